The request rewrite only moves a call to another server when both a host and a path prefix are configured. If only one of them is set, nothing is rewritten, so the environment cannot just point at a different host or just add a prefix. The prefix handling is also fragile. A value without a leading slash makes every request fail when the URL is rebuilt, and repeated trailing slashes produce double slashes in the path. The rewrite should apply whichever part is configured, and it should accept a prefix whether or not it has leading or trailing slashes.

Today the interceptor calls withAuthHeaders whenever ApiEnvironment.isConfigured() is true. That method reads getUrlHost() and getUrlPath() and rewrites the URL only when both are non-null. If either one is null it returns the builder untouched. An environment that sets only a host, or only a path prefix, is therefore silently ignored, and each request goes out to the Retrofit base URL. Nothing in the code explains why the two values have to come together. They are independent parts of a URL, and HttpUrl.Builder can set them separately.

The prefix handling has its own weakness. The prefix is built with path.replaceAll("/$", ""), which strips exactly one trailing slash, and then the request's encodedPath is appended. The existing comment already warns that encodedPath rejects a path not starting with "/". A configured value such as "mobile" produces "mobile/users/5". The URL builder throws IllegalArgumentException on that, and the exception escapes the interceptor. Every request then fails at runtime instead of falling back or being corrected. A value like "/mobile//" leaves one slash behind and yields "/mobile//users/5", which most servers route differently.

What I want is that each configured part applies on its own. A non-empty host replaces the request's host. A non-empty prefix is prepended to the request's encoded path. When neither applies, the builder comes back exactly as it was given. I also treat an empty host string as unset, because HttpUrl.Builder.host("") throws too. Passing it through would turn an odd configuration value into a crash on every call.

For the prefix I normalise once, in a small static helper next to the other private helpers. Null maps to the empty string. All trailing slashes are stripped with "/+$". If anything remains, a leading slash is added when missing. An empty result means no prefix. This also covers a configured "/", which today gives "" + "/users/5" = "/users/5". That is the same URL as not rewriting the path at all, so treating it as "no prefix" changes nothing visible.

I considered keeping the both-or-nothing rule and only fixing the slash handling. That would leave the single-part case unusable, and that case is the main gap. I also considered checking whether the request path already starts with the prefix, to avoid applying it twice when the base URL contains it. That would silently change URLs for anyone whose API really has a repeated segment, so I leave it out. The rewrite stays a plain prefix.

Three examples make the difference concrete. With path "/mobile/", host set, and request path "/users/5", the current code gives "/mobile" + "/users/5" = "/mobile/users/5" on the new host. The new code gives the same, because "/+$" strips the single slash and the leading slash is already there. With path "mobile" and a host set, the current code throws from encodedPath. The new code produces "/mobile/users/5". With a host set and path null, the current code leaves the URL alone. The new code moves the request to that host and keeps the original path, scheme, port and query.

Scheme, port and query still come from request.url().newBuilder(), as before, and only host and encoded path are touched. The header and cookie changes survive either way, because both branches in the interceptor still build from the same Request.Builder. I now use HttpUrl.Builder by name, so okhttp3.HttpUrl needs importing. The class header comment describes the rewrite as moving the URL "to another host and path prefix". It needs to say that either part may be applied alone. The provideInterceptor Javadoc should say the same, and the comment inside withAuthHeaders about encodedPath rejecting other values is no longer accurate once the leading slash is guaranteed.

Callers are unaffected at the API level. The DI factories call provideInterceptor, provideOkHttpClient and the others with the same signatures and get the same types back. The only observable change is for environments with just one of host or path configured, or with an unusual prefix format. Those requests are now rewritten where before they were either ignored or failed.

A test should pin down several cases. Host-only rewrites the host and keeps the path. Prefix-only prepends the normalised prefix and keeps the host. "mobile", "/mobile", "/mobile/" and "/mobile//" all produce "/mobile/users/5". "/" and "" leave the path alone, and an empty host leaves the host alone. When both are null or empty, the rewrite returns the same builder, so the request keeps its original URL with the Accept header and cookies still applied.

@@ -4,7 +4,8 @@
  * instance on top of it. The client gets 30-second connect and read timeouts. It also gets a
  * socket factory whose socket hook enables only TLSv1.1 and TLSv1.2, backed by the platform's
  * default trust manager. ApiEnvironment decides the Retrofit base URL. On each request it also
- * decides whether the URL is moved to another host and path prefix.
+ * decides whether the URL is moved to another host, given another path prefix, or both; each
+ * part is applied on its own when it is configured.
  */
 package com.miterix.face2gene.di.module;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Runs on every request, so ApiEnvironment.isConfigured() is re-checked each time rather than
-	 * fixed at startup.
+	 * fixed at startup. When it is configured, the host and path prefix are also re-read on each
+	 * request, and whichever of them is set is applied to the URL.
 	 */
 	Interceptor provideInterceptor() {
 		return new Interceptor() {
@@ -104,22 +107,31 @@
 	}
 
 	/**
-	 * Builds a new URL from the original request's URL using host, with path put before the
-	 * request's own path. If either is null, the request keeps its URL and only the builder's
-	 * earlier changes apply.
+	 * Builds a new URL from the original request's URL. A non-empty host replaces the request's
+	 * host, and a non-empty path prefix is put before the request's own path; each applies on its
+	 * own. If neither is set, the request keeps its URL and only the builder's earlier changes
+	 * apply.
 	 */
 	private Request.Builder withAuthHeaders(Request request, Request.Builder builder) {
 		final String host = ApiEnvironment.getUrlHost();
-		final String path = ApiEnvironment.getUrlPath();
-		if (host != null && path != null) {
-			// Example: path "/mobile/" and request path "/users/5" give "/mobile" + "/users/5" =
-			// "/mobile/users/5". Only one trailing slash is stripped. Scheme, port and query stay
-			// as they were. The path must begin with "/", because encodedPath rejects anything
-			// else.
-			final String fullPath = path.replaceAll("/$", "") + request.url().encodedPath();
-			return builder.url(request.url().newBuilder().host(host).encodedPath(fullPath).build());
-		}
-		return builder;
+		final String prefix = normalizePathPrefix(ApiEnvironment.getUrlPath());
+		// An empty host is treated as unset, because HttpUrl.Builder.host rejects it.
+		final boolean rewriteHost = host != null && !host.isEmpty();
+		if (!rewriteHost && prefix.isEmpty()) {
+			return builder;
+		}
+		// Scheme, port and query stay as they were.
+		HttpUrl.Builder url = request.url().newBuilder();
+		if (rewriteHost) {
+			url.host(host);
+		}
+		if (!prefix.isEmpty()) {
+			// Example: path "mobile", "/mobile/" or "/mobile//" and request path "/users/5" all
+			// give "/mobile" + "/users/5" = "/mobile/users/5". The prefix always begins with "/",
+			// so encodedPath accepts it.
+			url.encodedPath(prefix + request.url().encodedPath());
+		}
+		return builder.url(url.build());
 	}
 
 	/**
@@ -172,4 +184,19 @@
 		}
 		return (X509TrustManager) trustManagers[0];
 	}
+
+	/**
+	 * Turns the configured path into a prefix that starts with "/" and has no trailing slashes.
+	 * Null, "" and "/" all give "", which means no prefix is applied.
+	 */
+	private static String normalizePathPrefix(String path) {
+		if (path == null) {
+			return "";
+		}
+		final String prefix = path.replaceAll("/+$", "");
+		if (prefix.isEmpty()) {
+			return "";
+		}
+		return prefix.startsWith("/") ? prefix : "/" + prefix;
+	}
 }
